Normals in XGL files can be read wrongly without any warning. Each piece of character data is reparsed as it arrives, and a normal is skipped whenever a coordinate does not end in a digit. So a valid value like "1." leaves the normal at zero. A normal with only two coordinates quietly gets zero for the third, and a non-numeric value fails with a raw number-format error. Wanted: each N element is read once its text is complete, any valid float is accepted, and a malformed or incomplete normal is reported as a parse error that names the text.

Today the parsing of an N element lives in `characters`. Each call appends the new chunk to `text`, tokenizes the whole accumulated string on commas, and overwrites the Vector3f on top of the object stack. Because SAX may split the text anywhere, the method guards against half-received numbers with a heuristic: it stops if a token's last character is not a digit. That guard is the root of several faults.

First, the heuristic rejects valid input. A token such as "1." or "2.5f" is a legal float for `Float.parseFloat`, yet its last character is not a digit, so `characters` returns without setting anything. For the text "0.5,0.5,1." in a single chunk, the first two values are parsed into the local array, then the third token fails the check and the method returns. The vector keeps the zeros it got in `startElement`, and (0,0,0) is added to the table, with no warning at all.

Second, the heuristic accepts garbage that happens to end in a digit. A token like "x1" passes the check and goes to `Float.parseFloat`, which throws a NumberFormatException. That is not a NestedParseException, so it escapes the error style the rest of the handler uses, and the message says nothing about which element was at fault.

Third, nothing checks that three coordinates were present. For "1,2" the loop ends with `cnt` at 2, `values` still holds 0 in its third slot, and `normal.set(values)` stores (1,2,0). An empty N element leaves (0,0,0). A truncated normal and a deliberate zero normal look the same to the mesh.

The clean fix is to stop parsing in `characters` altogether. The text is only complete when `endElement` fires, so `characters` should just append to `text`, and `endElement` should parse the full string once before it adds the vector. With that, the question of whether a chunk ends in the middle of a number goes away. The digit heuristic can go, and `Float.parseFloat` becomes the only judge of what a number is.

I considered keeping the per-chunk parse and only making the guard smarter, for example by catching NumberFormatException and treating it as "wait for more data". That still cannot tell a truly bad token from one cut in half. It also keeps reparsing a growing string on every chunk, and it gives no point at which "fewer than three values" can be reported, since more text might still come. Only `endElement` knows the data is final, so the validation belongs there.

The parsing goes into a small private helper that takes the complete text and returns the three floats. It tokenizes on commas as before and trims each token. Tokens that are empty after trimming are skipped, which fits how StringTokenizer already collapses ",," into nothing; "1,\n,2,3" therefore reads as (1,2,3). The loop stops once three values are read, so tokens beyond the third are still ignored, as they are now. A token that `Float.parseFloat` rejects raises a NestedParseException naming that token. Ending with fewer than three values raises a NestedParseException naming the trimmed text.

In `endElement`, the popped vector is filled from the helper's result before it goes to `addNormal`. The existing check that the ending element is the current one stays first, so its exception and message are unchanged. If parsing fails, the exception propagates before the table sees a half-built normal. The element stack is left unpopped at that point, but the parse is aborting anyway. The vector pushed in `startElement` is the same object registered through `putNormal` when an ID is present, so setting it in `endElement` still updates the registered normal. Only the timing moves from `characters` to the end of the element, and nothing reads the vector in between.

Several comments become false and have to follow. The `startElement` javadoc says the vector is populated in the characters method. The comment beside `putNormal` says values set in `characters` show up in the registered vector. The `characters` javadoc says it extracts the values and sets the vector. All three now need to point at `endElement`. I also document the `text` field, since it now carries state between `characters` and `endElement`. `StringTokenizer` is still used by the helper, so the imports stay as they are.

Under the new code, "0.5,0.5,1." gives (0.5,0.5,1.0) where it used to give (0,0,0). "1,2" now fails with "N element needs three coordinates but received! - 1,2" instead of storing (1,2,0). "x1,2,3" fails with "Invalid coordinate in N element! - x1" instead of a bare NumberFormatException. Ordinary input such as "\n  0.0, 1.0, 0.0\n", whether split across chunks or not, still gives (0,1,0), exactly as before.

An empty N element is a deliberate change in behaviour. It used to add a zero normal silently; now it is reported as missing coordinates. I think that is right, because a normal with no data cannot be meaningful. It is also a case a caller would notice, so the task states it. Beyond the handler's registration with the SAX handler under "N", nothing outside this class should depend on when the vector gets its values. Whether any existing sample files contain empty or two-value normals still has to be checked before relying on the stricter rule.

Tests should pin down the following. A triplet split across many `characters` calls, including a split inside a number, gives the right vector. Values like "1." and "1f" are accepted. A fourth component is ignored. Whitespace-only fields are skipped. Two components, an empty element and a non-numeric component each raise NestedParseException with the text in the message. For an N with an ID, the vector registered under that ID carries the parsed values after `endElement`.

@@ -17,13 +17,18 @@
      * no NREF can refer to; such a normal is added under -1.
      */
     Integer vertexIndex;
+    /**
+     * The character data of the current N element, collected across all calls to characters
+     * and parsed once in endElement.
+     */
     String text;
 
     /**
      * Allocate a Vector3f for the N element.
      * Push the vector onto the stack. This vector will get
      * populated with x-, y-, and z-coordinates in
-     * the characters method. The N element has an optional
+     * endElement, once all character data has arrived.
+     * The N element has an optional
      * identifier attribute.
      *
      * @param name Name of the element.
@@ -46,7 +51,7 @@
 	if (attributeList.getValue("ID") != null) {
 	    // register the normal under its ID
 	    vertexIndex = new Integer(attributeList.getValue("ID"));
-	    // The same Vector3f is registered and pushed, so the values set in characters also appear
+	    // The same Vector3f is registered and pushed, so the values set in endElement also appear
 	    // in the registered one.
 	    parseState.putNormal(vertexIndex, normal);
 	}
@@ -55,8 +60,12 @@
     }
 
     /**
-     * Pop the Vector3f off the stack and add it to the
-     * pending mesh's point and normal table.
+     * Pop the Vector3f off the stack, set its x-, y-, and
+     * z-coordinates from the collected character data, and
+     * add it to the pending mesh's point and normal table.
+     *
+     * @throws NestedParseException If the character data does not
+     *   hold three valid coordinates.
      */
     public void endElement(String name,
 			   XglParseState parseState,
@@ -67,16 +76,18 @@
 	    throw new NestedParseException("Ending element that is not the current element! - " + name);
 	}
 	Vector3f normal = (Vector3f) parseState.popObject();
+	normal.set(parseComponents(text));
 	((PointNormalTable)parseState.getPendingData()[0]).addNormal(vertexIndex == null ? -1 : vertexIndex.intValue(), normal);
 	parseState.popElement();
 	text = null;
     }
 
     /**
-     * Parse the character data for the normal.  The data
+     * Collect the character data for the normal.  The data
      * is a triplet of x-, y-, and z-coordinates, separated
-     * by commas.  Extract the values and set the x, y, and z in
-     * the Vector3f on the stack.
+     * by commas.  The parser may deliver it in several chunks,
+     * so it is only appended here; endElement parses it once
+     * the element is complete.
      *
      * @param ch Character array to parse.
      * @param start Starting offset in character array.
@@ -93,30 +104,43 @@
 	    throw new NestedParseException("Getting character data for a N element but the current element is - " + parseState.currentElement());
 	}
 
-	// The text may arrive in several chunks, so collect all of it.
+	// The text may arrive in several chunks, so collect all of it; it is
+	// parsed once the element ends.
 	text = text.concat(new String(ch, start, length));
+    }
 
-	// The vector is set again on every complete parse. A chunk holding only part of the triplet
-	// leaves the missing components at 0 until a later call sets all three.
-	StringTokenizer st = new StringTokenizer(text, ",");
+    /**
+     * Parse the complete character data of an N element into its
+     * x-, y-, and z-coordinates.  The coordinates are separated by
+     * commas; surrounding white space and empty fields are skipped,
+     * and fields beyond the third are ignored.
+     *
+     * @param data All character data collected for the element.
+     * @return The x-, y-, and z-coordinates.
+     * @throws NestedParseException If fewer than three coordinates
+     *   are present or one of the first three is not a number.
+     */
+    private float[] parseComponents(String data)
+	throws NestedParseException
+    {
 	float[] values = new float[3];
 	int cnt = 0;
-	while (st.hasMoreTokens()) {
+	StringTokenizer st = new StringTokenizer(data, ",");
+	while (st.hasMoreTokens() && cnt < 3) {
 	    String tstr = st.nextToken().trim();
-	    // Tokens beyond the third are counted but ignored.
-	    if (cnt < 3) {
-		// Stop if a value is incomplete; only the last character is checked.
-		if (tstr.length() > 0 && Character.isDigit(tstr.charAt(tstr.length()-1))) {
-		    values[cnt] = Float.parseFloat(tstr);
-		} else {
-		    return;
-		}
+	    if (tstr.length() == 0) {
+		continue;
+	    }
+	    try {
+		values[cnt] = Float.parseFloat(tstr);
+	    } catch (NumberFormatException e) {
+		throw new NestedParseException("Invalid coordinate in N element! - " + tstr);
 	    }
 	    cnt++;
 	}
-
-	// The vector stays on top of the object stack until endElement pops it.
-	Vector3f normal = (Vector3f) parseState.peekObject();
-	normal.set(values);
+	if (cnt < 3) {
+	    throw new NestedParseException("N element needs three coordinates but received! - " + data.trim());
+	}
+	return values;
     }
 }
